The missile's wall/obstacle hit effect is spelled out three times: twice in `move()` and once in `canCollideWith`. The "blocked" and "occupied" branches in `move()` are identical apart from their condition. If the effect's kind or offset changes, every copy has to be edited to match. The hit effect should have one definition and behaviour should stay exactly as it is.

Today `move()` computes the next position 24576 along the heading. It then checks `super.main.isBlocked(...)` and, in a separate block, `isOccupied(next)`. Both blocks do the same three things. They call `discard()`, spawn effect kind 11 at `polarPosition(heading, 16384)` on the missile's layer, and return. `canCollideWith` repeats that same `spawnEffect(super.main, (byte) 11, polarPosition(heading, 16384), layer)` call when a unit's `canOccupy(this)` is true. The comment explaining why the effect sits at 16384 rather than the full step sits on only one of those copies. The three calls can silently drift apart.

I want one private helper in the class that spawns the hit effect, and that helper should carry the explanatory comment. Both `move()` and `canCollideWith` will call it. The two early-exit blocks in `move()` then collapse into one condition joined with `||`. I could have kept two separate blocks that each call the helper, but their bodies would still be duplicated. Joining the conditions keeps the order of evaluation intact. `isBlocked` runs first, and `isOccupied(next)` is only evaluated when the step is not blocked. That matches today, where the first block returns before the second is reached. The helper is private, so nothing outside the class sees a new name. `create`, `release`, `isOutOfRange` and the public fields that `Unit` and the tests touch stay as they are.

Take a missile heading 90 whose next step lands in a blocked tile. Today it is discarded, and an effect of kind 11 appears 16384 along heading 90 on its layer. After the change the same call runs from the helper, giving the same position, kind and layer. Take a missile whose step is free of walls but occupied. Today the second block fires. After the change the right-hand side of the `||` is true, and the same discard-then-effect sequence runs. A missile whose step is outside the map still reaches the `isInsideMap` check and is discarded without an effect.

A test should pin down three things: a blocked step and an occupied step each produce exactly one kind-11 effect and discard the missile; a `canOccupy` target still yields the effect and no collision; and an out-of-map step produces no effect.

@@ -81,16 +81,9 @@
         int nextX = (int) (next >> 32);
         int nextY = (int) (next & 0xFFFFFFFFL);
 
-        if (super.main.isBlocked(nextX / 65536, nextY / 65536, nextX, nextY, layer)) {
+        if (super.main.isBlocked(nextX / 65536, nextY / 65536, nextX, nextY, layer) || isOccupied(next)) {
             discard();
-            // The hit effect is placed 16384 along the heading, short of the full 24576 step.
-            spawnEffect(super.main, (byte) 11, polarPosition(heading, 16384), layer);
-            return;
-        }
-
-        if (isOccupied(next)) {
-            discard();
-            spawnEffect(super.main, (byte) 11, polarPosition(heading, 16384), layer);
+            spawnHitEffect();
             return;
         }
 
@@ -105,6 +98,11 @@
         if (!active) {
             discard();
         }
+    }
+
+    private final void spawnHitEffect() {
+        // The hit effect is placed 16384 along the heading, short of the full 24576 step.
+        spawnEffect(super.main, (byte) 11, polarPosition(heading, 16384), layer);
     }
 
     public final boolean canCollideWith(Sprite other) {
@@ -143,7 +141,7 @@
             }
 
             if (((Unit) other).canOccupy(this)) {
-                spawnEffect(super.main, (byte) 11, polarPosition(heading, 16384), layer);
+                spawnHitEffect();
                 return false;
             }
 
